The best level reported for a metal is wrong in local cup competitions. The level of one strong award is reported for golden, silver and bronze alike, so a single golden-level win makes the other metals look golden-level too. Each metal should report the best level among its own local cup awards, and a metal with none should report the lowest local cup level. Other competitions must report what they do now.

The honors screen asks for the highest level of a given metal, and HonorsPresenter passes a metal name to getHighestLevelAwardByMetal for that purpose. For local cups the argument has no effect. The level is kept in highestLevelLocalCup, a single string for the whole object, and as soon as it is non-empty the getter returns it without looking at the metal. The cause is in the storage: setHighestLevel receives the metal, but its local cup branch never uses it.

Take a bronze award at level "golden" followed by a golden award at level "bronze". Under the present lines the first award sets the string to "golden" and the second cannot lower it, so asking for "golden", "silver" or "bronze" gives "golden" every time. The golden trophy is then credited with a level it was never won at. With a level stored per metal, "bronze" gives "golden", "golden" gives "bronze", and "silver", which has no award, gives "bronze" as the lowest level. A competition with one golden award at level "silver" still answers "silver" for "golden", as it does today.

The smallest idea would be to write local cup levels into highestLevelByMetal, which is already keyed by metal. I prefer a separate map. The other branch ranks levels by their second character, which is a different scale from the golden, silver and bronze words, and the getter needs to know which scale applies when a metal has no award. A separate map answers that by being empty or not, just as the empty string does now. The ranking rules stay as they are: golden always wins, silver yields only to golden, and anything else counts as bronze when nothing better is stored. Only their scope narrows to one metal.

The case that needs a decision is a metal without awards in a local cup. Today it borrows the best level of the other metals. Returning null would be a new kind of answer for the presenter, and falling through to highestLevelByMetal would give a level from the wrong scale. Answering "bronze" stays within the words a local cup already uses and claims nothing better than the lowest. This is a visible difference for such metals, and it is probably harmless where their count is zero, though how the presenter draws them still has to be checked. A missing entry also means the stored level can be null during ranking, so the comparisons have to start from the literal. I use containsKey and not a newer map default method, because the class probably has to run on older Android versions.

A test should add local cup awards of two metals at different levels, in both orders, and check that each metal reports its own best. It should also check that a later, weaker award of the same metal does not lower the level, that a metal without awards reports "bronze", and that a competition with no local cup awards still answers from highestLevelByMetal.

@@ -13,7 +13,7 @@
 
 public class OfficialCompetitionAwards {
     private HashMap<String, List<AwardModel>> awards;
-    private String highestLevelLocalCup = "";
+    private HashMap<String, String> highestLevelLocalCupByMetal = new HashMap<>();
     private HashMap<String, Integer> awardsCountByMetal = new HashMap<>();
     private int awardsCount = 0;
     private HashMap<String, String> highestLevelByMetal = new HashMap<>();
@@ -44,9 +44,13 @@
     }
 
     public String getHighestLevelAwardByMetal(String metal) {
-        // Once any local cup award has been added, its level is returned for every metal, whatever
-        // metal is asked for.
-        return !highestLevelLocalCup.isEmpty() ? highestLevelLocalCup : highestLevelByMetal.get(metal);
+        if (highestLevelLocalCupByMetal.isEmpty()) {
+            return highestLevelByMetal.get(metal);
+        }
+
+        // Once any local cup award has been added, only local cup levels are returned. A metal
+        // without local cup awards of its own gets "bronze", the lowest of them.
+        return highestLevelLocalCupByMetal.containsKey(metal) ? highestLevelLocalCupByMetal.get(metal) : "bronze";
     }
 
     public void setAwards(HashMap<String, List<AwardModel>> awards) {
@@ -62,16 +66,18 @@
     }
 
     private void setHighestLevel(AwardModel award, String metal) {
-        // Local cup awards keep one best level across all metals. Golden always replaces what is
-        // stored, silver replaces only bronze or nothing, and any other level becomes bronze only
-        // when neither golden nor silver is stored.
+        // Local cup awards keep one best level per metal. Golden always replaces what is stored
+        // for the metal, silver replaces only bronze or nothing, and any other level becomes
+        // bronze only when neither golden nor silver is stored.
         if (award.getType().equalsIgnoreCase("local_cup")) {
+            // Null until the metal gets its first local cup award.
+            String storedLevel = highestLevelLocalCupByMetal.get(metal);
             if (award.getLevel().equals("golden")) {
-                highestLevelLocalCup = "golden";
-            } else if (award.getLevel().equals("silver") && !highestLevelLocalCup.equals("golden")) {
-                highestLevelLocalCup = "silver";
-            } else if (!highestLevelLocalCup.equals("golden") && !highestLevelLocalCup.equals("silver")){
-                highestLevelLocalCup = "bronze";
+                highestLevelLocalCupByMetal.put(metal, "golden");
+            } else if (award.getLevel().equals("silver") && !"golden".equals(storedLevel)) {
+                highestLevelLocalCupByMetal.put(metal, "silver");
+            } else if (!"golden".equals(storedLevel) && !"silver".equals(storedLevel)) {
+                highestLevelLocalCupByMetal.put(metal, "bronze");
             }
         } else {
             // Other competitions compare the second character of the level strings, and the lower
